Loading avatars through the image loader does more work per call than it needs to, and lists bind many rows quickly. Every load builds a fresh listener object even though it only logs and holds no state. Every circular crop also allocates a brand-new output bitmap instead of reusing one from Glide's bitmap pool, which adds memory churn and garbage collection while scrolling. Square sources are set up with a shift that moves nothing. Images should look the same and the log output should stay the same, with less allocation on each load.

The six-argument `setImage` is where every load ends up. Each time it runs with a non-null source, it builds an anonymous `RequestListener<Object, GlideDrawable>` and passes it to `listener(...)`. The two callbacks print a banner and the callback arguments, then return false. They never touch anything outside their parameters. The listener holds no state, so the object built for one load is interchangeable with the one built for the next. Building it per call only produces short-lived garbage, and list adapters bind rows many times a second.

The larger cost is in `CircleTransformation.transform`. It receives a `BitmapPool` and never uses it. It ends with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, so each transformed avatar allocates a fresh ARGB_8888 buffer of size × size × 4 bytes. A 200 × 100 source gives size 100, which is 40,000 bytes allocated on every transform, even when an identical bitmap from an earlier crop sits in the pool. The pool exists so transformations can hand those buffers around. Because of that, Glide returns our result to the pool once the resource is released, and the next crop of the same size can take it back. Today that cycle is broken at the allocation step.

I'll move the listener into one private static final field and have `setImage` pass that field to `listener(...)`. The log texts, their order and the false return values stay exactly as they are. The comment explaining the false returns moves with the callbacks. The file header's claim that the six-argument form logs every failure and success remains true. I prefer this to dropping the logging. Removing the prints would save more time, but it would change output that someone may rely on while debugging, and that is not what this task is about.

In `transform` I'll ask `pool.get(size, size, Bitmap.Config.ARGB_8888)` first and fall back to `createBitmap` only when it returns null. I use `get` rather than `getDirty` deliberately. Glide's `get` hands back a bitmap cleared to transparent, and the existing comment depends on that: only the circle is painted and the corners must stay transparent. A dirty bitmap would leak the previous avatar into the corners. I'll adjust that comment so it still says why the corners are clear. I won't recycle `toTransform` myself, because Glide already returns the source to the pool when the output is a different bitmap. Recycling it here as well would release it twice.

The third saving is small. A square source gives `size` equal to both edges, so the translate is (0, 0) and the `Matrix` plus `setLocalMatrix` do nothing. Most avatars are square. I'll build and install the matrix only when width and height differ. A shader with no local matrix samples the bitmap from the origin, which is exactly what a zero translate did. For 120 × 120 the output is the same 120 × 120 circle without the extra object. For 200 × 100 the branch runs as before with translate (-50, 0), so source columns 50 to 149 still fill the square.

I considered caching a `CircleTransformation` instance too, since one is built per call and its constructor looks up Glide's pool through the context. Contexts differ between callers, though, and holding one statically risks keeping an Activity alive. The class also carries the pool it was built with. The per-call object is cheap next to the bitmap buffer, so I'll leave it. `Paint` also stays per call. Transforms run on Glide's worker threads, possibly several at once, and the shader is set on the paint, so a shared paint would race.

Edge cases: `pool.get` may return null when nothing fits, or when the pool is effectively disabled, and the fallback covers both. The pool matches on width, height and config, so a hit is always the right shape. Sharing the listener across threads is safe because it only reads its arguments. The public `setImage` signatures, the null-source branch and `getId` are untouched, so cached keys stay valid and callers see no difference.

A test should pin down three things. A non-square source still yields a `size` × `size` bitmap whose centre pixel comes from the centred region and whose corners are fully transparent. A square source gives the same pixels as before. Given a pool that already holds a matching bitmap, the transform returns that instance rather than a new one. Counting allocations over repeated `setImage` calls should also show one listener for the whole process.

@@ -27,6 +27,33 @@
 
 public class ImageLoader {
      /**
+      * One listener serves every load; it keeps no state, so a fresh one per call is not needed.
+      */
+     private static final RequestListener<Object, GlideDrawable> LOG_LISTENER = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+           System.out.println("====加载图片失败=====");
+            System.out.println(e);
+            System.out.println(model);
+            System.out.println(target);
+            System.out.println(isFirstResource);
+            // Returning false in both callbacks lets Glide go on with its own handling,
+            // such as showing the error drawable or setting the loaded image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            System.out.println("====加载图片成功=====");
+            System.out.println(resource);
+            System.out.println(model);
+            System.out.println(target);
+            System.out.println(isFirstResource);
+           return false;
+        }
+    };
+
+     /**
       * Shorter overloads end with no error or placeholder drawable and with the circular crop on.
       */
      public static void setImage(Context context, ImageView iv, Object url) {
@@ -51,29 +78,7 @@
        // A null source starts no request; the ImageView gets errorId, or login_head_icon when
        // errorId is 0.
        if(url != null) {
-          DrawableRequestBuilder<Object> drawable =   requestManager.load(url).listener(new RequestListener<Object, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                   System.out.println("====加载图片失败=====");
-                    System.out.println(e);
-                    System.out.println(model);
-                    System.out.println(target);
-                    System.out.println(isFirstResource);
-                    // Returning false in both callbacks lets Glide go on with its own handling,
-                    // such as showing the error drawable or setting the loaded image.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    System.out.println("====加载图片成功=====");
-                    System.out.println(resource);
-                    System.out.println(model);
-                    System.out.println(target);
-                    System.out.println(isFirstResource);
-                   return false;
-                }
-            });
+          DrawableRequestBuilder<Object> drawable =   requestManager.load(url).listener(LOG_LISTENER);
 
             // Zero ids leave Glide's defaults; the circle crops the picture to its centred circle.
             if (errorId != 0) {
@@ -111,16 +116,23 @@
             // do not change it.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // The negative shift centres the longer edge: a 200 x 100 bitmap gives size 100 and a
-            // translate of (-50, 0), so source columns 50 to 149 fill the square.
-            matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
-            shader.setLocalMatrix(matrix);
+            // A square source needs no shift, so the matrix is only built for non-square ones.
+            if (toTransform.getWidth() != toTransform.getHeight()) {
+                Matrix matrix = new Matrix();
+                // The negative shift centres the longer edge: a 200 x 100 bitmap gives size 100 and a
+                // translate of (-50, 0), so source columns 50 to 149 fill the square.
+                matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Only pixels inside the circle are painted; the corners of the ARGB_8888 bitmap stay
-            // transparent.
+            // Reuse a pooled bitmap of the same size when there is one; get() hands it back cleared.
+            Bitmap circle = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (circle == null) {
+                circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // Only pixels inside the circle are painted; the corners of the ARGB_8888 bitmap, new or
+            // cleared from the pool, stay transparent.
             new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return circle;
         }
